One bad event record can wipe out a whole month's list. If a record's custom data is malformed JSON, its icon sticker names a string resource that does not exist, or a unit label resource is empty, the exception escapes the row-building loop. That loop only catches running out of memory, so none of the month's events appear, and the log does not say which record failed. Tapping a row also assumes the host activity and the row's tag have the right types.

A bad record should cost only its own row, or only its sticker, and the log should point to the record. A tap that cannot be handled should be logged and ignored.

The list of a month's events is built in showEventList, which loops over the loaded records and calls addEventRow for each one. The loop sits in a try block whose only catch is for OutOfMemoryError. Any ordinary runtime exception thrown while one row is built leaves the method at once. As far as I can tell, the card holding the rows is attached only after that try block, so no row appears at all. The exception probably ends up in the loader callback's general catch, which only logs it. From the user's side, a month with one bad record looks like a month whose events failed to load.

There are several concrete ways a single record can throw inside addEventRow. The first is that gson.fromJson parses record.customData with no protection, and malformed JSON raises JsonSyntaxException. The second is the icon sticker branch for type 2. It looks up the sticker URI as a string resource name with getIdentifier, which returns 0 when there is no such resource, and then passes that id straight to the FontDrawable constructor. That constructor probably throws, and if it does not, it still caches a useless drawable under the key "0_" plus the colour. The third is the three unit letters, which are taken with substring(0, 1) on lowercased string resources. An empty translation of any of them throws StringIndexOutOfBoundsException, and it throws on every row, not just one.

I want failures contained at the smallest sensible level, not a bigger catch around the whole list. Malformed custom data should be treated exactly like missing custom data. The code already has a path for customData == null: the colour falls back to 1 and no sticker view is shown. So I wrap the parse, log a warning with the record's date, and set customData to null. An unknown icon name should keep the row and hide only the icon. I start drawable at null, skip the lookup and cache entirely when resourceId is 0, and show eventIcon only when drawable is non-null. eventIcon was already hidden before the sticker branches, so nothing else needs resetting. For the unit letters, a small helper returns the lowercased first character, or an empty string with a warning when the resource is empty. An empty label leaves the countdown unlabelled, which is better than losing every row.

Those specific fixes do not cover every possible failure in a row. A layout that lacks one of the views the fragment dereferences, such as root or titleText, would still throw. So the loop in showEventList also catches RuntimeException per row, logs it with the row number and total (for example "Could not build event row 2 of 3"), and moves on. I considered only widening the existing catch to Exception. That would still abandon the remaining rows, and it would still mix real memory exhaustion with data problems. I leave the OutOfMemoryError catch as it is, because RuntimeException does not cover Errors.

The loop also casts each list item to CountdownRecord blindly. The list is a raw ArrayList, so I check with instanceof and log the class of anything unexpected rather than letting a ClassCastException take the list down.

Skipping rows affects the top margin. Today the first flag is i == 0, so if record 0 were dropped, the first visible row would get a margin above it. I count rows that actually made it into the card by comparing llContainer's child count before and after each call, and I pass added == 0 as the flag. This works because addEventRow adds the child as its very last statement. A row that throws, or that returns early because the fragment is detached, adds nothing and does not advance the count. I update the comment about the first row to match.

If R1 is missing from the card layout, llContainer is null, and the child count read before each row would then throw an NPE outside the per-row catch. I check for that once after findViewById, log a single error with the number of events that cannot be shown, and return without attaching an empty card.

onEventClick casts getActivity() to CountdownWidget and the row's tag to CountdownRecord with no checks. A tap on a row after the fragment has detached, or under a different host, crashes the app. I check both with instanceof. When either check fails, I log the host class, or "no activity", or the missing tag, and ignore the tap. The documentation comment now says so. Callers that already use this path correctly are unaffected: a CountdownWidget host with a record tag reaches openEventView exactly as before.

Take three records where the second has customData "{bad". Today, row 1 is built, gson throws on row 2, and the exception leaves the loop with only one row in an unattached card. The month shows no events, and the only trace is a generic stack trace. With the change, row 2 logs "Ignoring malformed custom data for event on" with its date. It is drawn with colour 1 and no sticker, and all three rows show, the first with margin 0. Now take a record whose type 2 sticker URI names a missing string resource. Today the FontDrawable constructor gets id 0. With the change, getIdentifier's 0 produces a warning naming the URI, and the row shows without its icon.

What callers see stays the same for good data. The rows, their order, their styling and the first-row margin are unchanged when every record is valid. Nothing is renamed. searchQuery, lastResult, reloadEvents and the accessors behave as before. The one visible difference is that bad data now yields a partial list, or a row without a sticker, instead of an empty month. A malformed item no longer escapes showEventList.

The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Logging goes through Timber, as in the rest of the file. I keep it at warning level for data the app can work around or skips, and error level for rows that fail to build or taps that are lost.

A test should load a month with one record whose customData is invalid JSON and assert that every record still has a row with the expected titles. It should also check that the first row's top margin is 0 when the bad record is first in the list. A second case should give a type 2 sticker with an unknown name and assert that the row exists with its icon view gone. A third should call onEventClick on a view with no tag and expect no exception.

@@ -69,6 +69,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import info.androidhive.fontawesome.FontDrawable;
 
@@ -300,6 +301,10 @@
         if (view == null) return;
         view.setBackgroundResource(R.drawable.f);
         LinearLayout llContainer = view.findViewById(R.id.R1);
+        if (llContainer == null) {
+            Timber.e("Event card layout has no row container; %d events not shown", arrayList.size());
+            return;
+        }
         try {
             int sz = arrayList.size();
             // Midnight of today; events before it are shown as past
@@ -310,9 +315,24 @@
             yesterday.set(Calendar.MILLISECOND, 0);
             Calendar now = Calendar.getInstance();
             int i = 0;
+            // Counts rows that made it into the card, so the first surviving row gets no top margin.
+            int added = 0;
             while (i < sz) {
-                // Only the first row is flagged, so it alone gets no top margin.
-                addEventRow((CountdownRecord) arrayList.get(i), yesterday, now, (i == 0), llContainer);
+                Object item = arrayList.get(i);
+                if (item instanceof CountdownRecord) {
+                    int before = llContainer.getChildCount();
+                    try {
+                        addEventRow((CountdownRecord) item, yesterday, now, (added == 0), llContainer);
+                    } catch (RuntimeException e) {
+                        // A broken record loses only its own row; the rest of the list is still shown.
+                        Timber.e(e, "Could not build event row %d of %d", i + 1, sz);
+                    }
+                    if (llContainer.getChildCount() > before) {
+                        added++;
+                    }
+                } else {
+                    Timber.w("Skipping event row %d of %d: not a record (%s)", i + 1, sz, item == null ? "null" : item.getClass().getName());
+                }
                 i++;
             }
         } catch (OutOfMemoryError e) {
@@ -469,15 +489,23 @@
                 ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
                 : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
         holder.subtitleText.setText(DateUtils.formatDateTime(activity, cal.getTimeInMillis(), secOption));
-        // Each unit label is the lowercased first character of its string resource.
-        String chDay = getString(R.string.u).toLowerCase().substring(0, 1);
-        String chHour = getString(R.string.Gk).toLowerCase().substring(0, 1);
-        String chMinute = getString(R.string.Nk).toLowerCase().substring(0, 1);
+        // Each unit label is the lowercased first character of its string resource, or empty when
+        // that resource is empty.
+        String chDay = unitLetter(R.string.u);
+        String chHour = unitLetter(R.string.Gk);
+        String chMinute = unitLetter(R.string.Nk);
         // The notification thumbnail shows only for records with notify set.
         holder.thumbnailView.setVisibility(record.notify ? View.VISIBLE : View.GONE);
         // The badge shows only for a non-empty description that is not a Meet link.
         holder.badgeIcon.setVisibility(!TextUtils.isEmpty(record.description) && !GoogleMeetUtil.isGoogleMeetLink(record.description) ? View.VISIBLE : View.GONE);
-        EventCustomData customData = gson.fromJson(record.customData, EventCustomData.class);
+        EventCustomData customData;
+        try {
+            customData = gson.fromJson(record.customData, EventCustomData.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed custom data is treated like none: no sticker and the fallback colour.
+            Timber.w(e, "Ignoring malformed custom data for event on %d-%d-%d", record.year, record.month + 1, record.day);
+            customData = null;
+        }
         // Without custom data, or with a background colour of zero or less, the colour value falls
         // back to 1.
         int color = (customData == null || customData.getBackgroundColor() <= 0) ? 1 : customData.getBackgroundColor();
@@ -521,17 +549,24 @@
                 // The sticker URI is used as the name of a string resource; a name ending in
                 // "solid" selects the solid style.
                 int resourceId = activity.getResources().getIdentifier(customData.getStickerUri(), "string", activity.getPackageName());
-                boolean solid = customData.getStickerUri().endsWith("solid");
-                // The key joins resource id and colour with an underscore, so the same icon in two
-                // colours is cached twice. Cached drawables are shared by every row that uses
-                // them.
-                FontDrawable drawable = FontAwesomeCachedDrawableMap.getInstance().get(resourceId + "_" + color);
-                if (drawable == null) {
-                    drawable = new FontDrawable(activity, resourceId, solid, false);
-                    drawable.setTextColor(StickerUtil.getStickerColor(activity, color));
-                    FontAwesomeCachedDrawableMap.getInstance().put(resourceId + "_" + color, drawable);
-                }
-                if (holder.eventIcon != null) {
+                FontDrawable drawable = null;
+                if (resourceId == 0) {
+                    // An icon name with no matching string resource leaves the icon hidden instead
+                    // of failing the whole row.
+                    Timber.w("No icon resource named %s for event on %d-%d-%d", customData.getStickerUri(), record.year, record.month + 1, record.day);
+                } else {
+                    boolean solid = customData.getStickerUri().endsWith("solid");
+                    // The key joins resource id and colour with an underscore, so the same icon in
+                    // two colours is cached twice. Cached drawables are shared by every row that
+                    // uses them.
+                    drawable = FontAwesomeCachedDrawableMap.getInstance().get(resourceId + "_" + color);
+                    if (drawable == null) {
+                        drawable = new FontDrawable(activity, resourceId, solid, false);
+                        drawable.setTextColor(StickerUtil.getStickerColor(activity, color));
+                        FontAwesomeCachedDrawableMap.getInstance().put(resourceId + "_" + color, drawable);
+                    }
+                }
+                if (holder.eventIcon != null && drawable != null) {
                     int padding = (int) GraphicUtils.getDimension(activity.getResources(), R.dimen.m);
                     holder.eventIcon.setPadding(padding, padding, padding, padding);
                     holder.eventIcon.setImageDrawable(drawable);
@@ -623,10 +658,34 @@
     }
 
     /**
-     * The host activity must be a CountdownWidget; the clicked row's tag supplies the record.
+     * The host activity must be a CountdownWidget; the clicked row's tag supplies the record. A
+     * tap without such a host or record is logged and ignored.
      */
     public final void onEventClick(View view) {
-        ((CountdownWidget) getActivity()).openEventView((CountdownRecord) view.getTag());
+        Activity activity = getActivity();
+        Object tag = view.getTag();
+        if (!(activity instanceof CountdownWidget)) {
+            Timber.e("Event row tapped while hosted by %s", activity == null ? "no activity" : activity.getClass().getName());
+            return;
+        }
+        if (!(tag instanceof CountdownRecord)) {
+            Timber.e("Event row tapped without a record tag");
+            return;
+        }
+        ((CountdownWidget) activity).openEventView((CountdownRecord) tag);
+    }
+
+    /**
+     * Lowercased first character of a unit string, or an empty string when the resource is empty,
+     * so a missing translation leaves the unit unlabelled instead of failing the row.
+     */
+    private String unitLetter(int resId) {
+        String label = getString(resId);
+        if (TextUtils.isEmpty(label)) {
+            Timber.w("Unit label resource %d is empty", resId);
+            return "";
+        }
+        return label.toLowerCase().substring(0, 1);
     }
 
     public final void onAddEventClick(View view) {
